The setup of the home label popup is hard to follow. onCreate does everything in one run: it looks up views, chooses the grid height, attaches the adapter and wires two unrelated taps. The height rule sits there as bare numbers with two branches writing the same property, the grid is held in a field although only setup needs it, and the adapter is guarded by a null check that setup does not need. Please simplify this so each concern reads on its own. Nothing changes for users or callers: same heights, same taps, same closing behaviour.

The popup's onCreate mixes two jobs that have nothing to do with each other. One is the label grid: size it, give it an adapter, report a tapped position. The other is the tv_open text, which starts PublishPositionStepOneActivity. The two are interleaved: textView is looked up at the top, next to gvLabel, but is not used until the very end, after all the grid work. Anyone changing one job has to read through the other to be sure they are independent.

The height rule is the part most worth naming. Today it is an if/else on titleDataList.size() > 10, where each branch assigns layoutParams.height, one from DensityUtils.dp2px(mContext, 280) and the other from WRAP_CONTENT. A comment several lines higher, attached to the LinearLayout cast, repeats both numbers in prose, so changing the limit means changing the code and the comment together. It also merges two unrelated facts, what the cast requires and when the height is fixed, into one paragraph.

My plan is to let onCreate call super and then two private steps, one for the grid and one for the tv_open entry. The height decision becomes a small private method that returns the value, so the grid step has a single assignment to layoutParams.height. The numbers 10 and 280 become named constants at the top of the class, and the comment about the cast stays with the cast while the threshold explanation moves to the method that applies it.

Two pieces of state can shrink as well. gvLabel is a private field, but it is only needed while the grid is being set up, so a local variable does the job. The mAdapter null check guards a field that is declared without a value, and the constructor does not need an adapter, so on a first pass through onCreate the check is always true. The popup library probably calls onCreate once per popup. Even if it ran again, the consequence would be a fresh adapter over the same titleDataList with the same listener, which works just as well. I therefore assign mAdapter directly.

I considered going further and dropping mContext in favour of the view's own getContext(), and making mAdapter local too. Both fields are package-private, though, so other classes in the package could read them, and the gain is small. I leave them, titleDataList and onSelectedListner exactly as they are. I also considered one shared helper for "do something, then dismiss()", since both tap handlers end that way. With only two handlers and a single call to share, that would hide more than it saves. The tv_open lambda only gets the same brace layout as the label one.

With 11 labels, the present code finds 11 > 10 true and sets the height to dp2px of 280. Under the new code the same comparison against the named limit is true, the method returns dp2px of 280, and that value is assigned. With 10 labels, 10 > 10 is false both ways and the height is WRAP_CONTENT. An empty list also wraps, as it does now. The comparison has to stay strictly greater than, because turning it into greater or equal would give ten labels the fixed height.

Order matters a little in the setup. The weight of -1 is still set before the height, and setLayoutParams still follows both, before the adapter is attached. The lookup of tv_open moves to after the grid work, but its listener was already attached last, so nothing happens earlier or later than before from the user's side. If the layout lacked tv_open, the failure would still come at the setOnClickListener call, after the grid is ready. The weight value itself looks odd, but changing it could alter the layout, so I leave it alone.

In the handlers, a tap on a label still calls onChecked with the position and then dismisses, and a tap on tv_open still starts the activity and then dismisses. The constructor signature and the listener interface do not change, so code that creates the popup does not have to be touched. No new imports are needed either, since GridView, TextView, ViewGroup and LinearLayout are all still in use.

A test that protects this should create the popup with 10 and with 11 labels and check the grid's layout height: WRAP_CONTENT for the first and the converted 280dp for the second. It should also tap a label and check that the listener receives that position once and the popup closes, then tap tv_open and check that the publish screen is started and the popup closes. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,11 +24,14 @@
 
 public class CommonmHomeLabel extends PartShadowPopupView {
 
+    // With more labels than this the grid stops wrapping its content and gets a fixed height.
+    private static final int MAX_WRAPPED_LABELS = 10;
+    private static final int FIXED_GRID_HEIGHT_DP = 280;
+
     Context mContext;
     MyHomeLabelGvAdapter mAdapter;
     List<String> titleDataList;
     onSelectedListner onSelectedListner;
-    private GridView gvLabel;
 
     public CommonmHomeLabel(Context context, CommonmHomeLabel.onSelectedListner onSelectedListn, List<String> titleDataRequire) {
         super(context);
@@ -49,28 +52,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        gvLabel = findViewById(R.id.gv_label);
-        TextView textView = findViewById(R.id.tv_open);
+        initLabelGrid();
+        initOpenEntry();
+    }
 
-        // The cast needs gv_label to sit inside a LinearLayout. With more than 10 labels the grid
-        // height is fixed at 280dp converted to pixels. For example, 11 labels get the fixed
-        // height, while 10 labels wrap their content.
+    private void initLabelGrid() {
+        GridView gvLabel = findViewById(R.id.gv_label);
+
+        // The cast needs gv_label to sit inside a LinearLayout.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gvLabel.getLayoutParams();
         layoutParams.weight = -1;
-        //固定高度
-        if (titleDataList.size() > 10) {
-            layoutParams.height = DensityUtils.dp2px(mContext, 280);
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
+        layoutParams.height = calcLabelGridHeight();
         gvLabel.setLayoutParams(layoutParams);
 
 
         //筛选列表适配器
-        if (mAdapter == null) {
-            mAdapter = new MyHomeLabelGvAdapter(titleDataList, mContext);
-        }
+        mAdapter = new MyHomeLabelGvAdapter(titleDataList, mContext);
         gvLabel.setAdapter(mAdapter);
 
         //标签点击事件
@@ -78,11 +75,25 @@
             onSelectedListner.onChecked(position);
             dismiss();
         });
-        textView.setOnClickListener(v ->
-        {
+    }
+
+    private void initOpenEntry() {
+        TextView textView = findViewById(R.id.tv_open);
+        textView.setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, PublishPositionStepOneActivity.class));
             dismiss();
+        });
+    }
+
+    /**
+     * Returns the layout height of the label grid. For example, 11 labels get the fixed height
+     * converted to pixels, while 10 labels wrap their content.
+     */
+    private int calcLabelGridHeight() {
+        if (titleDataList.size() > MAX_WRAPPED_LABELS) {
+            //固定高度
+            return DensityUtils.dp2px(mContext, FIXED_GRID_HEIGHT_DP);
         }
-        );
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
